The search button, the progress bar and the isSearching flag always have to change together, but that state is set by hand in four places: when a search starts, when it is stopped from the button, when the search ends and when it fails. Each place repeats the same three statements, so a future change to how the searching state looks, such as a new label or another view, must be made four times. It is easy to miss one and leave the button or the flag out of step. The searching state should be set from one place. Screen behaviour stays exactly as it is today.

Today the searching state is spread over several methods. startSearch sets the button text to search_bt_stop, shows the progress bar and sets isSearching to true. stopSearch sets the text back to search_bt_again and hides the bar. It starts the worker thread that calls the stop method, and only then clears isSearching. The handler repeats the reset twice more, for code -100 (search error) and code 200 (search finished). Both do the same three steps: clear isSearching, set search_bt_again and hide the progress bar.

The three statements only mean something together. isSearching decides in onClick whether the button starts or stops a search, and the label tells the user which of the two a tap will do. If one copy were later changed and another not, for example a new label or a progress view swapped for something else, the flag could say idle while the button still says stop. Nothing in the code forces the copies to stay alike, so I want the rule in one place.

I plan a small private method, setSearching(boolean searching), that owns all three effects. True gives isSearching true, search_bt_stop and View.VISIBLE. False gives isSearching false, search_bt_again and View.GONE. The four places then call it with true or false. The dismissProgressDialog calls in the -100 and 200 cases stay in the handler, because starting and stopping a search do not touch the dialog. The showError call and the selectedDevice check also stay where they are, since they depend on the message and not on the searching state.

I thought about a narrower helper that only resets to idle, because three of the four places reset. But startSearch is the other half of the same state, and the button toggles between exactly these two looks. Putting both directions in one method keeps the pairing of label and progress visibility in a single spot. I also considered letting stopSearch post a message to the handler so that everything goes through the handler. That would delay the button reset until the message runs and change when isSearching turns false while the user is tapping. That is a real change in behaviour, so I keep the direct call.

One small reordering comes with this. In stopSearch the flag now clears together with the views, before the worker thread starts, instead of after thread.start(). Both happen in the same synchronous call on the UI thread. The thread only calls the controller's stop method and posts -300 on failure, and it never reads isSearching, so nothing can see the difference. The two log lines stay where they are, and the comment on stopSearch, which says the button and flag are reset at once on the UI thread, stays true.

Tracing the values shows nothing changes. A tap on choose_blue_start while idle calls startSearch. Before and after, that gives isSearching true, the label search_bt_stop and the progress bar VISIBLE. A search that reports its end through code 200 with no matching device gives isSearching false, search_bt_again and GONE. selectedDevice is still null, so showError then shows the no-device text. That is the same result as now.

The -100 path also stays the same in order: the dialog is dismissed, the searching state is reset, and then showError hides the button and progress bar as before. On the bound-device path in onCreate, no search is ever started. stopSearch still does nothing there because isSearching stays false, so startButton and progressBar are used only where they are used today.

Tests should check the toggle sequence. Start, then stop, then start again should show the button label and progress visibility changing each time, with isSearching matching the label. They should also check that both the error code -100 and the end code 200 leave the flag false and the label on search_bt_again, so that a later tap starts a new search instead of calling stop.

@@ -90,9 +90,7 @@
 			case -100: //搜索出错
 				msgStr = msg.obj == null ? "" : (String) msg.obj;
 		    	AppUtils.dismissProgressDialog();
-				isSearching = false;
-				startButton.setText(R.string.search_bt_again);
-				progressBar.setVisibility(View.GONE);
+				setSearching(false);
 				showError(msgStr);
 				break;
 			// Failures in the open, stop or serial steps only replace the screen with the error
@@ -110,9 +108,7 @@
 			// message is shown in place of the empty list.
 			case 200: //搜索结束
 		    	AppUtils.dismissProgressDialog();
-				isSearching = false;
-				startButton.setText(R.string.search_bt_again);
-				progressBar.setVisibility(View.GONE);
+				setSearching(false);
 				if(selectedDevice == null){
 					String msgStr2 = "未发现设备，请检查是否打开POS或POS电量是否充足";
 					showError(msgStr2);
@@ -248,9 +244,7 @@
 	 * 开始搜索蓝牙设备
 	 */
 	private void startSearch() {
-    	startButton.setText(R.string.search_bt_stop);
-    	progressBar.setVisibility(View.VISIBLE);
-    	isSearching = true;
+    	setSearching(true);
     	new Thread() {
             @Override
             public void run() {
@@ -304,8 +298,7 @@
 		// thread; the stop call itself runs on a worker thread.
 		if(isSearching){
 			AppLogger.info("停止搜索..");
-			startButton.setText(R.string.search_bt_again);
-	    	progressBar.setVisibility(View.GONE);
+			setSearching(false);
 	    	new Thread() {
 	            @Override
 	            public void run() {
@@ -318,9 +311,20 @@
 	                }
 	            }
 	        }.start();
-			isSearching = false;
 			AppLogger.info("停止搜索888");
 		}
+	}
+	
+	/**
+	 * Keeps isSearching, the start button label and the progress bar in step. While searching the
+	 * button offers to stop and the progress bar is shown; otherwise the button offers to search
+	 * again and the progress bar is hidden. Must run on the main thread.
+	 * @param searching whether a search is now running
+	 */
+	private void setSearching(boolean searching) {
+		isSearching = searching;
+		startButton.setText(searching ? R.string.search_bt_stop : R.string.search_bt_again);
+		progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
